The bought tab on the gift card screen always shows the same fixed title, so users cannot tell whether they own any cards, or how many, without switching to it. Show the number of bought cards in that tab's label, and keep the number right whenever the catalogue is reloaded. With no bought cards the label should stay as it is today. The catalogue tab should not change.

The catalog observer already receives both lists each time the LiveData posts. It passes `catalog.retailers.orEmpty()` and `catalog.userGiftCards.orEmpty()` to a new `GiftCardFragmentStateAdapter`, then builds a new `TabLayoutMediator`. The mediator's callback looks only at `position`, and calls `tab.setText` with one of two string resources. The size of the bought list is therefore known when the tabs are labelled, but it never reaches the label.

I want to hold the bought list in a local, give that same list to the adapter, and use its size in the mediator callback. The number and the adapter's contents then come from one value and cannot disagree. No extra observer or field is needed either. The mediator is detached and rebuilt on every posted catalogue, so the label is written again with the new size each time, including after the reload that follows a purchase. Incrementing a counter on the bought event would be worse, because it would miss cards that were already there at the first load and could drift from the list.

A badge from the Material library is the other obvious option. Its appearance, and possibly whether it works at all, depends on the app theme, which I would have to check first. Plain text in the tab has no such dependency. A string resource with a placeholder would let translators place the number, but it needs a new entry outside this class, probably in several languages. Appending the number in parentheses to the existing title keeps the change local, at the cost of one fixed format for every language.

The empty case needs its own rule. If `userGiftCards` is null, `orEmpty()` turns it into an empty list, so null and empty both give a count of 0. For 0 I return the bare `gift_card_bought_tab` text, since a zero in parentheses adds nothing and the task wants today's label kept. With three bought cards, the present code shows only the title, while the new code shows the title followed by " (3)". With one card it ends in " (1)". Position 0 still gets `gift_card_catalog_tab` through the same `setText` call. I read the title with `getText` rather than `getString`, so the zero case passes on the resource text just as `setText` with a resource id does.

`GiftCardListFragment` casts its parent to `GiftCardFragment` and calls `buy` with the tapped card; that function keeps its signature and body, so the caller is unaffected. A fragment test should post a catalogue with null bought cards and expect the bare title in the second tab. It should then post one with three cards and expect the title with " (3)", and finally one with four to prove that a reload replaces the number. In each step it should also check that the first tab's text has not changed.

@@ -52,13 +52,19 @@
         // Every posted catalogue gets a fresh adapter, so the catalogue reloaded after a purchase
         // replaces the lists in both tabs.
         viewModel.catalog.observe(viewLifecycleOwner) { catalog ->
-            pager.adapter = GiftCardFragmentStateAdapter(this, catalog.retailers.orEmpty(), catalog.userGiftCards.orEmpty())
+            // The adapter and the tab label share this list, so the number shown always matches it.
+            val boughtCards = catalog.userGiftCards.orEmpty()
+            pager.adapter = GiftCardFragmentStateAdapter(this, catalog.retailers.orEmpty(), boughtCards)
             // Detaching first stops two mediators from driving the same TabLayout after a reload.
             tabs?.detach()
             // Position 0 is labelled as the catalogue and any other position as the bought cards,
             // matching the adapter's order of the two lists.
             tabs = TabLayoutMediator(ViewCompat.requireViewById<TabLayout>(view, R.id.giftCardTabs), pager) { tab, position ->
-                tab.setText(if (position == 0) R.string.gift_card_catalog_tab else R.string.gift_card_bought_tab)
+                if (position == 0) {
+                    tab.setText(R.string.gift_card_catalog_tab)
+                } else {
+                    tab.text = boughtTabLabel(boughtCards.size)
+                }
             }.also { it.attach() }
         }
         viewModel.paymentModes.observe(viewLifecycleOwner) { event ->
@@ -79,6 +85,15 @@
         lifecycleScope.launch { viewModel.getPaymentModes(card) }
     }
 
+    /**
+     * The label of the bought tab: its title followed by the number of bought cards in parentheses,
+     * or the title alone while there are none.
+     */
+    private fun boughtTabLabel(count: Int): CharSequence {
+        val title = getText(R.string.gift_card_bought_tab)
+        return if (count == 0) title else "$title ($count)"
+    }
+
     private fun showPaymentModes(card: ShoppingCatalogRetailerCard, modes: List<VmMode>) {
         // lateinit lets the selection callback dismiss the sheet it belongs to, because the lambda
         // is created before the constructor returns the sheet.
